When an online payment has been taken but the recharge fails, the dialog tries to refund it. If that refund fails too, the payment is lost track of. A refund reply with an error code is still announced as a successful recharge and closes the dialog. After a failed refund call, the next confirm wipes the payment ids. Only a refund that really succeeded should notify the listener and close the dialog. Otherwise the dialog should stay open, and the next confirm should retry that refund for the sum originally confirmed, before anything new is charged.

The weak spot is what happens after a refund goes wrong. submitRefund sends tradeNo, uniqueBillNo and payTrxid to PayRouter, and there are two ways for that to fail: the call itself fails and lands in onFailure, or the server answers with a returnCode other than "0". In both cases the customer has paid, the recharge has not gone through, and the money has not verifiably come back. The dialog is then the only object in this flow holding the ids needed to return it, and it treats them carelessly.

In handleResponse the returnCode only chooses the toast. "0" gets the fixed success text, "2" gets the amount error, and "10" or anything else shows returnMsg. After that the code calls onRechargeSuccess and dismisses the dialog whenever a listener is registered, whatever the code was. SaleMemberRetailDetailFragment implements that listener and registers itself on the dialog it creates, so in practice a rejected refund closes the dialog as though all were well, and the ids go with it.

In onFailure the dialog does stay open, but that does not help for long. The next tap on confirm passes the amount check and sets uniqueBillNo, tradeNo and payTrxid to null before going on with a fresh attempt. Clearing them is right in general, because it stops a failed cash attempt from refunding an earlier payment. It is wrong for the one case where the earlier payment is still owed back.

Take a WeChat payment of 200 whose recharge fails and whose refund is answered with "2". Today the amount error is toasted, onRechargeSuccess runs and the dialog closes. With the new logic refundPending becomes true, the same toast appears, and the listener condition is false, so the dialog stays with its ids intact. On confirm, the refund goes out again with the same tradeNo, uniqueBillNo and payTrxid. If that answer is "0", refundPending turns false, the success text shows, and the listener and dismissal follow exactly as they do now.

The second example shows why the ids alone are not enough. Say the refund call for that 200 hits onFailure, and the cashier changes the field to 300 before confirming. Today the ids are wiped and the old 200 is forgotten. If I only kept the ids, submitRefund would compute the sum from amount, which by then is 300, and ask for more than was paid. So I record confirmedAmount at the moment a new attempt begins, beside the clearing of the ids, and submitRefund uses that in both its guard and its multiplication. The retry then asks for 200 whatever the field says.

The pending check has to come first in onRightClick, ahead of the null or zero test on amount. A cashier who has emptied the field would otherwise be told the amount is out of range when all that is needed is to return the earlier payment. Returning right after submitRefund also guarantees that the ids are not cleared and no new charge starts in the same tap. One confirm therefore does one thing: either it settles the old payment or it begins a new attempt.

I considered retrying automatically from onFailure, but a dead connection would turn that into a loop and the cashier would have no say in it. Retrying on confirm uses the button already in front of them and needs no new texts or resources. I also considered not clearing the ids at all, but then a later cash attempt that fails could refund a payment that had already been credited. A separate refundPending flag keeps the two situations apart, because it is set only once a refund has actually been tried and failed.

The meaning of the codes deserves care. The present code gives its success text only to "0", so that is the only value I accept as done. A reply with no returnCode yields an empty string from optString and so counts as pending too. Code "10" shows returnMsg, just like an unknown code; whether the server uses it for a refund accepted but still in progress has to be checked. A retry after a lost reply could also reach a server that has already refunded. Since the same uniqueBillNo is sent again, the server can probably recognise the repeat, but this too needs confirming.

If the server keeps refusing, confirm will keep retrying in this dialog and will not start another recharge there. I accept that, since charging again on top of an unreturned payment is the worse outcome. The guard itself keeps its behaviour: a missing uniqueBillNo or a sum that is not positive still toasts error_data and sends nothing. The comments on the payment ids, the refund guard, the refund subtotal, the failed refund call and the return codes would become untrue, and so would the contract of onRechargeSuccess, so they need rewording along with the logic.

A test should replace the router's answer and pin down a few sequences. A "2" reply must neither call the listener nor dismiss, and the following confirm must send the same ids and the original sum even after the field changes. A failed call followed by confirm must behave the same way. A "0" reply, first time or on retry, must notify once and close. With no listener registered, a "0" reply must leave the next confirm free to begin a normal attempt.

@@ -115,12 +115,23 @@
     // 支付结果相关信息
     private OnlinePayDialog payDialog;
     /**
-     * These are set only after a successful online payment and are cleared on every confirm, so
-     * they never carry over from one payment to the next within the same dialog.
+     * These are set only after a successful online payment and are cleared on every confirm that
+     * starts a new attempt, so they never carry over from one payment to the next within the same
+     * dialog. While refundPending is set they are kept, because the refund still needs them.
      */
     private String uniqueBillNo;
     private String tradeNo;
     private String payTrxid;
+    /**
+     * The amount the current attempt was confirmed with. A refund returns this sum, even when the
+     * amount field has been changed before the refund is tried again.
+     */
+    private BigDecimal confirmedAmount;
+    /**
+     * True after the refund of an online payment has failed, until a later try succeeds. Confirm
+     * then repeats the refund instead of starting a new attempt.
+     */
+    private boolean refundPending;
 
     public MemberRechargeDialog(Context context, Member member) {
         super(context, 0);
@@ -222,6 +233,13 @@
 
             @Override
             public void onRightClick() {
+                // A payment that was neither credited nor refunded is settled first, whatever the
+                // amount field holds by now.
+                if (refundPending) {
+                    submitRefund();
+                    return;
+                }
+
                 // Rejects a null or zero amount; negative values are not rejected here.
                 if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
                     showToast(context.getString(R.string.not_amount_range));
@@ -233,6 +251,7 @@
                 uniqueBillNo = null;
                 tradeNo = null;
                 payTrxid = null;
+                confirmedAmount = amount;
 
                 // The stored SALE_TRADE_TYPE preference is pushed into PosSettings on every
                 // confirm, so the isAllinpay and isPay checks below reflect the current setting.
@@ -604,18 +623,18 @@
     }
 
     private void submitRefund() {
-        // Requires a positive amount and a saved uniqueBillNo; otherwise it toasts error_data and
-        // sends nothing. So a cash or card recharge, or a negative refund-mode amount, never
-        // reaches PayRouter.
-        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0 ||
+        // Requires a positive confirmedAmount and a saved uniqueBillNo; otherwise it toasts
+        // error_data and sends nothing. So a cash or card recharge, or a negative refund-mode
+        // amount, never reaches PayRouter.
+        if (confirmedAmount == null || confirmedAmount.compareTo(BigDecimal.ZERO) <= 0 ||
                 TextUtils.isEmpty(uniqueBillNo)) {
             showToast(context.getString(R.string.error_data));
             return;
         }
 
-        // The subtotal is amount multiplied by AppConstants.HUNDRED, and longValue drops any
-        // fraction left after multiply2.
-        BigDecimal refundAmount = DecimalUtils.multiply2(amount, AppConstants.HUNDRED);
+        // The subtotal is confirmedAmount multiplied by AppConstants.HUNDRED, and longValue drops
+        // any fraction left after multiply2.
+        BigDecimal refundAmount = DecimalUtils.multiply2(confirmedAmount, AppConstants.HUNDRED);
         long refundSubtotal = refundAmount.longValue();
         PayRouter.getInstance().submitPaymentWithAmount(tradeNo, refundSubtotal,
                 MacAddressUtil.getMacAddress(), uniqueBillNo, payTrxid, new JsonResponseHandler() {
@@ -634,8 +653,9 @@
 
                     @Override
                     public void onFailure(Request request, Exception exception) {
-                        // A failed refund call only toasts; the listener is not notified and the
-                        // dialog stays open.
+                        // The listener is not notified and the dialog stays open, so that the next
+                        // confirm can try the refund again.
+                        refundPending = true;
                         showToast(context.getString(R.string.sale_member_refund_amount_fail));
                     }
 
@@ -648,9 +668,10 @@
                     public void handleResponse(JSONObject response) {
                         Logger.info(TAG, "refund response = " + response.toString());
                         // returnCode "0" shows a fixed success text and "2" a fixed amount-error
-                        // text; "10" or any other code shows the server's returnMsg. Whatever the
-                        // code, a registered listener is then notified and the dialog closed.
+                        // text; "10" or any other code shows the server's returnMsg. Only "0" means
+                        // the money went back; every other code leaves the refund pending.
                         String returnCode = response.optString("returnCode");
+                        refundPending = !"0".equals(returnCode);
                         if ("0".equals(returnCode)) {
                             showToast(context
                                     .getString(R.string.sale_member_refund_amount_success));
@@ -662,7 +683,9 @@
                             showToast(response.optString("returnMsg"));
                         }
 
-                        if (rechargeListener != null) {
+                        // A pending refund keeps the dialog open, since closing it would lose the
+                        // payment ids.
+                        if (!refundPending && rechargeListener != null) {
                             rechargeListener.onRechargeSuccess();
                             MemberRechargeDialog.this.dismiss();
                         }
@@ -750,8 +773,8 @@
     public interface RechargeSuccessListener {
 
         /**
-         * Called with no data, after the receipt is sent to print or after a refund reply is
-         * handled.
+         * Called with no data, after the receipt is sent to print or after the refund of an online
+         * payment has succeeded. A refund that fails does not call it.
          */
         void onRechargeSuccess();
     }
